The device store test never checks that a search stays inside the official store: nothing the other store sells resembles the search word, and the list restored afterwards is checked for one name only. Cover both, so goods leaking in from another store make the test fail.

The setup gives the official store AirPlug and MiniAir and the other store only Teapot. Once the search result arrives, the test waits for AirPlug to leave the list and asserts that MiniAir is there. Teapot does not contain Mini, so a search that ran over every store's goods would give the same texts as one kept to the official store. The cause is the data: no item in the other store could expose the difference.

The restored list has a similar gap. After the box is cleared, the test waits for AirPlug to come back and then ends. A list holding AirPlug, MiniAir and Teapot would pass, and so would one holding AirPlug alone.

I want the other store to sell something the same word finds, so I publish MiniPot there. With a search that ignores the store, the result would be MiniAir and MiniPot: the present checks accept that, while a check that MiniPot is absent rejects it. With a search kept to the store, only MiniAir shows and both versions pass. Searching for Teapot and expecting nothing is the other option, but an absence check alone also passes on a list that is momentarily empty. Here the absence of MiniPot is read right after MiniAir is confirmed present, so it says something about a loaded result. Teapot stays, since it covers goods that do not match the word.

After clearing, I keep the wait for AirPlug and then require MiniAir and refuse both Teapot and MiniPot. This relies on the two official goods arriving together, as the checks on the first load probably do too. The search box holds text of its own, but Mini does not contain MiniPot and the box is empty by the last checks, so reading the whole screen's texts cannot confuse them. The setup comment counts the other store's goods, so it has to change with them.

@@ -30,7 +30,8 @@
 
     @Test
     public void listsAndSearchesTheDeviceStoresGoods() throws Exception {
-        // the official store (made so by an administrator) with two goods on sale, another store with one
+        // the official store (made so by an administrator) with two goods on sale, another store with
+        // two of its own, one of them named so that a search for "Mini" fits it as well
         String device = store(), other = store();
         // The admin call takes the store's id minus 20000, so a shop id of "20007" is sent as
         // id=7. It runs before the home screen opens, so the store screen's first load already
@@ -39,6 +40,7 @@
         goods(device, "AirPlug");
         goods(device, "MiniAir");
         goods(other, "Teapot");
+        goods(other, "MiniPot");
         HomeActivity home = Screens.startHome();
         click(deviceTab(home).getView().findViewById(R.id.device_store));
         DeviceGoodsActivity shop = next(home, DeviceGoodsActivity.class);
@@ -55,9 +57,17 @@
         // disappear shows that the filtered result has replaced the full list.
         await("found", () -> !texts(shop.findViewById(R.id.recycler)).contains("AirPlug"));
         assertTrue(texts(shop).contains("MiniAir"));
+        // The other store's MiniPot matches "Mini" too, but the search stays inside the official
+        // store, so it must not show up beside MiniAir.
+        assertFalse(texts(shop).contains("MiniPot"));
         // Clearing the box is enough to bring the full list back, with no search action.
         search.setText("");
         await("all again", () -> texts(shop.findViewById(R.id.recycler)).contains("AirPlug"));
+        // The full list is again both of the official store's goods and nothing of the other
+        // store's.
+        assertTrue(texts(shop).contains("MiniAir"));
+        assertFalse(texts(shop).contains("Teapot"));
+        assertFalse(texts(shop).contains("MiniPot"));
     }
 
     /** A made-up user's store, opened through the app's own apply call; returns its id. */
